Callers of the QR and barcode matching requests cannot tell a real "no match" from a network error or an error status from the server: all of them arrive as the same empty result. Worse, if the configured image recognition address is malformed, the listener is never called at all, so a caller waiting for an answer waits forever. A broken response body can also end a request silently. Every request should end with exactly one callback. Callers that want it should be able to learn why a request failed, and existing listeners should keep working unchanged.

Right now `matchQRCode` and `matchBarcode` are two near-identical copies of the same routine. Each parses the configured base URL from `SAConfigs`, rebuilds it with `Uri.Builder` path segment by path segment, and appends its own last segment, `QRToAR` or `BARToAR`. Each then posts a body built by `DeviceInfo` and enqueues the call with an anonymous `Callback`. Only the last path segment and the pairs handed to `buildOkHttpRequestBody` differ.

The outcome handling in both copies is lossy. `onFailure` hands `NON_MATCHED_RESPONSE` to the listener. A non-2xx status closes the body and does the same. Only a 2xx body reaches `onMatch` as the real server string. The comments already admit this: a network failure "cannot tell it from an empty result". A caller that wants to show "check your connection" instead of "nothing found" has nothing to work with.

Two paths are worse than lossy, because they end the request with no callback at all. The first is a malformed base URL. The `MalformedURLException` is caught and ignored, `builtUrl` stays null, and the method returns. The comment says so plainly. The second is reading the body. In `onResponse`, `response.body().string()` can throw an `IOException` when the connection breaks off mid-body. As I understand OkHttp 2's dispatcher, once `onResponse` has been entered it no longer routes an `IOException` to `onFailure`. It only logs it. So a truncated body probably ends the request silently too.

I want two things. Every request should end with exactly one callback, and a listener that asks for it should get the failure reason. The constraint is `OnMatchListener` itself. It is a public interface with a single method, and other parts of the program may implement it. Adding a method to it would break every implementer. Since this code predates default methods in the Java it targets, I leave it untouched. I add a public sub-interface, `OnMatchFailureListener`, which extends it with `onMatchFailed(int reason, String message)`. A listener opts in by implementing it. Plain listeners go on receiving `NON_MATCHED_RESPONSE` on failure exactly as before.

The reason is an int with three public constants: `FAILURE_INVALID_URL`, `FAILURE_NETWORK` and `FAILURE_HTTP_STATUS`. The message is a short, possibly null description. I chose int constants over an enum to match the plain style of this class, and because Android code of this vintage usually avoids enums. The message carries the exception text for network failures, and "HTTP " plus code plus status message for status failures. That lets a caller log something useful without new types.

Since the same outcome logic now has five exits in two methods, copying it again would be wrong. I move the shared work into three private helpers. `buildServiceUrl(lastPathSegment)` holds the existing parsing and segment loop unchanged and returns null on `MalformedURLException`. `enqueueMatchRequest(url, body, listener)` builds the `Request`, enqueues it, and turns each outcome into one callback. `notifyFailure(listener, reason, message)` does the routing. It does nothing for a null listener, which keeps the old null checks. It calls `onMatchFailed` on a failure-aware listener, and otherwise calls `onMatch(NON_MATCHED_RESPONSE)`.

The two public methods shrink to the same few steps. Each builds the URL. If it is null, each reports `FAILURE_INVALID_URL` and returns. Otherwise each hands the `DeviceInfo` body with its own pairs to the helper. The order of work is kept: the body is still built only after the URL has been validated.

The helper needs the `RequestBody` type for its parameter, so I import `com.squareup.okhttp.RequestBody`. The class javadoc already refers to it by full name, and `post` already takes one. The value passed is whatever `buildOkHttpRequestBody` returns today, so the call sites keep the exact pairs and order: "token" for QR codes, then "type" before "value" for barcodes. Nothing about the request on the wire changes: not the URL, the method, the body or the timeouts. The server sees the same thing it sees now.

Take an example base URL whose path is "/api". Split on "/" it gives the segments "" and "api". With the appended segment, the QR request goes to a URL ending in "/api/QRToAR", before and after alike, because the loop moves into `buildServiceUrl` verbatim. If the server answers 500, a plain listener today gets `{"results":[],"size":0,"success":true}`, and it still gets exactly that afterwards. A listener implementing the new interface instead gets `onMatchFailed(FAILURE_HTTP_STATUS, "HTTP 500 " + the status message)` and no `onMatch`.

Now take a configured value with no protocol at all, such as a bare word. `new URL` throws `MalformedURLException`. Today `matchBarcode` returns and nothing ever happens. Afterwards a plain listener receives `NON_MATCHED_RESPONSE`, and a failure-aware one receives `onMatchFailed(FAILURE_INVALID_URL, "Malformed image recognition API URL")`. For plain listeners this is a deliberate difference from today, and it is what the task asks for: the request no longer hangs. There is one subtlety. This callback runs synchronously on the caller's thread, before `matchQRCode` returns. The network callbacks run on OkHttp's dispatcher thread. Callers already have to hop to the main thread for the network case, so the same code will work. Still, I state it in the comment in `matchQRCode` and in the interface doc so nobody assumes a fixed thread.

For the body read, I wrap `response.body().string()` in a try/catch for `IOException`. On failure I report `FAILURE_NETWORK` with the exception message and return. The successful string is delivered only after the read completes, so no listener can receive both a match and a failure. The non-2xx branch still closes the body before notifying, as it does now. I return early after each failure so the single-callback promise is easy to see in the code. For `onFailure` I guard `e` before reading its message, since a null message is allowed.

Several comments become false and need mending. The "malformed base URL is swallowed" note goes away. The remark that a network failure "cannot tell it from an empty result" must now say that this holds only for plain listeners. The "at most one onMatch per request" remark becomes "exactly one callback". The docs of `NON_MATCHED_RESPONSE` and `onMatch` should say the failure response goes to listeners that do not implement the failure interface. The new interface's doc states the exactly-one-of-two contract.

A test should pin down five cases with a mock server. First, a 2xx body reaches `onMatch` unchanged. Second, a 404 gives a plain listener `NON_MATCHED_RESPONSE` and a failure-aware one `FAILURE_HTTP_STATUS` with a message starting "HTTP 404". Third, a dropped connection gives `FAILURE_NETWORK`. Fourth, a body cut off after the headers gives `FAILURE_NETWORK` rather than silence. Fifth, a malformed configured URL produces exactly one callback before the method returns. Each case should count callbacks and assert exactly one. For the barcode path, the test should check that the posted body still carries "type" and "value", and that the URL still ends in `BARToAR`.

I considered the alternative the code itself suggests: keep the single `onMatch` and encode errors into the JSON string. That would change what a parser of `ImageRecognitionResponse`-shaped strings sees, and old listeners would start receiving text they do not expect. The opt-in sub-interface leaves the existing string contract as it is and adds information only where it is requested.

@@ -9,6 +9,7 @@
 import com.squareup.okhttp.ConnectionPool;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -24,9 +25,25 @@
 
     /**
      * Same shape as ImageRecognitionResponse (no results, size 0, success true), so failures parse
-     * as "no match" rather than as an error.
+     * as "no match" rather than as an error. Only listeners that do not implement
+     * {@link OnMatchFailureListener} receive it on failure.
      */
     public static final String NON_MATCHED_RESPONSE = "{\"results\":[],\"size\":0,\"success\":true}";
+
+    /**
+     * Failure reason: the configured image recognition API URL could not be parsed. No request was sent.
+     */
+    public static final int FAILURE_INVALID_URL = 1;
+
+    /**
+     * Failure reason: the request could not be sent or the response could not be read.
+     */
+    public static final int FAILURE_NETWORK = 2;
+
+    /**
+     * Failure reason: the server answered with a non-2xx status.
+     */
+    public static final int FAILURE_HTTP_STATUS = 3;
 
     private static final String PATH_MATCH_BARCODE = "BARToAR";
 
@@ -68,7 +85,47 @@
      * @param listener a callback listener for receiving response from server.
      */
     public void matchQRCode(String token, final OnMatchListener listener) {
-        URL builtUrl = null;
+        URL builtUrl = buildServiceUrl(PATH_MATCH_QRCODE);
+        if (builtUrl == null) {
+            // A malformed base URL still ends the request with exactly one callback, delivered
+            // synchronously on the calling thread.
+            notifyFailure(listener, FAILURE_INVALID_URL, "Malformed image recognition API URL");
+            return;
+        }
+
+        // The token goes to buildOkHttpRequestBody as the pair "token" -> token.
+        enqueueMatchRequest(builtUrl,
+                DeviceInfo.getDeviceInfo().buildOkHttpRequestBody(new Pair<String, String>("token", token)),
+                listener);
+    }
+
+    /**
+     * Used this method to send a barcode value and type for processing by server.
+     *
+     * @param barcodeStringValue string representation of barcode value
+     * @param barcodeType        Barcode type
+     * @param listener           listener listener a callback listener for receiving response from server.
+     */
+    public void matchBarcode(String barcodeStringValue, String barcodeType, final OnMatchListener listener) {
+        URL builtUrl = buildServiceUrl(PATH_MATCH_BARCODE);
+        if (builtUrl == null) {
+            notifyFailure(listener, FAILURE_INVALID_URL, "Malformed image recognition API URL");
+            return;
+        }
+
+        // The pairs "type" and "value" go to buildOkHttpRequestBody in that order.
+        enqueueMatchRequest(builtUrl,
+                DeviceInfo.getDeviceInfo().buildOkHttpRequestBody(new Pair<String, String>("type", barcodeType), new Pair<String, String>("value", barcodeStringValue)),
+                listener);
+    }
+
+    /**
+     * Builds the service URL from the configured image recognition API and the given last path segment.
+     *
+     * @param lastPathSegment path segment appended after the configured base path.
+     * @return the built URL, or null if the configured base URL is malformed.
+     */
+    private URL buildServiceUrl(String lastPathSegment) {
         try {
             URL serviceBaseUrl = new URL(SAConfigs.getConfigs().getImageRecognitionApi());
             Uri.Builder builder = new Uri.Builder().scheme(serviceBaseUrl.getProtocol())
@@ -80,112 +137,71 @@
             }
 
             // add last part
-            builder.appendPath(PATH_MATCH_QRCODE);
-
-            // A malformed base URL is swallowed. No request is sent and the listener is never
-            // called.
-            builtUrl = new URL(builder.build().toString());
+            builder.appendPath(lastPathSegment);
+
+            return new URL(builder.build().toString());
         } catch (MalformedURLException ignore) {
-        }
-
-        if (builtUrl != null) {
-            // The token goes to buildOkHttpRequestBody as the pair "token" -> token.
-            Request request = new Request.Builder()
-                    .url(builtUrl)
-                    .post(DeviceInfo.getDeviceInfo().buildOkHttpRequestBody(new Pair<String, String>("token", token)))
-                    .build();
-
-            // Callbacks run on OkHttp's dispatcher thread, not the main thread.
-            mHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    // Network failure is reported as no match, so the listener cannot tell it from
-                    // an empty result.
-                    if (listener != null) {
-                        listener.onMatch(NON_MATCHED_RESPONSE);
-                    }
+            return null;
+        }
+    }
+
+    /**
+     * Posts the body to the given URL and reports the outcome with exactly one callback.
+     * Callbacks run on OkHttp's dispatcher thread, not the main thread.
+     */
+    private void enqueueMatchRequest(URL url, RequestBody body, final OnMatchListener listener) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        mHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Only listeners implementing OnMatchFailureListener can tell this from an empty result.
+                notifyFailure(listener, FAILURE_NETWORK, e != null ? e.getMessage() : null);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Non-2xx statuses are failures. A 2xx body is passed unparsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    notifyFailure(listener, FAILURE_HTTP_STATUS, "HTTP " + response.code() + " " + response.message());
+                    return;
                 }
 
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    // Non-2xx statuses also map to no match. A 2xx body is passed unparsed.
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        if (listener != null) {
-                            listener.onMatch(NON_MATCHED_RESPONSE);
-                        }
-                    } else {
-                        String responseString = response.body().string();
-                        // Notify listener
-                        if (listener != null) {
-                            listener.onMatch(responseString);
-                        }
-                    }
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body
+                    // that breaks off mid-read is reported here.
+                    notifyFailure(listener, FAILURE_NETWORK, e.getMessage());
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Used this method to send a barcode value and type for processing by server.
-     *
-     * @param barcodeStringValue string representation of barcode value
-     * @param barcodeType        Barcode type
-     * @param listener           listener listener a callback listener for receiving response from server.
-     */
-    public void matchBarcode(String barcodeStringValue, String barcodeType, final OnMatchListener listener) {
-        URL builtUrl = null;
-        try {
-            URL serviceBaseUrl = new URL(SAConfigs.getConfigs().getImageRecognitionApi());
-            Uri.Builder builder = new Uri.Builder().scheme(serviceBaseUrl.getProtocol())
-                    .encodedAuthority(serviceBaseUrl.getAuthority());
-            // Adding path segments
-            String[] pathSegments = serviceBaseUrl.getPath().split("/");
-            for (int i = 0; i < pathSegments.length; i++) {
-                builder.appendPath(pathSegments[i]);
+
+                // Notify listener
+                if (listener != null) {
+                    listener.onMatch(responseString);
+                }
             }
-
-            // add last part
-            builder.appendPath(PATH_MATCH_BARCODE);
-
-            builtUrl = new URL(builder.build().toString());
-        } catch (MalformedURLException ignore) {
-        }
-
-        if (builtUrl != null) {
-
-            // The pairs "type" and "value" go to buildOkHttpRequestBody in that order.
-            Request request = new Request.Builder()
-                    .url(builtUrl)
-                    .post(DeviceInfo.getDeviceInfo().buildOkHttpRequestBody(new Pair<String, String>("type", barcodeType), new Pair<String, String>("value", barcodeStringValue)))
-                    .build();
-
-            mHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    if (listener != null) {
-                        listener.onMatch(NON_MATCHED_RESPONSE);
-                    }
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    // Failure and non-2xx handling is the same as for QR codes: at most one
-                    // onMatch per request.
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        if (listener != null) {
-                            listener.onMatch(NON_MATCHED_RESPONSE);
-                        }
-                    } else {
-                        String responseString = response.body().string();
-                        // Notify listener
-                        if (listener != null) {
-                            listener.onMatch(responseString);
-                        }
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Reports a failed request: {@link OnMatchFailureListener}s get the reason, other listeners
+     * get {@link #NON_MATCHED_RESPONSE}.
+     */
+    private static void notifyFailure(OnMatchListener listener, int reason, String message) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listener instanceof OnMatchFailureListener) {
+            ((OnMatchFailureListener) listener).onMatchFailed(reason, message);
+        } else {
+            listener.onMatch(NON_MATCHED_RESPONSE);
         }
     }
 
@@ -195,11 +211,29 @@
     public interface OnMatchListener {
 
         /**
-         * Method to be invoked after a request finishes; on failure it receives {@link #NON_MATCHED_RESPONSE}.
+         * Method to be invoked after a request finishes; on failure it receives {@link #NON_MATCHED_RESPONSE},
+         * unless the listener implements {@link OnMatchFailureListener}.
          *
          * @param matchResponse a {@link String} representing the response received from server.
          */
         public void onMatch(String matchResponse);
     }
 
+    /**
+     * Listener that also wants to know why a request ended without a server answer. Each request
+     * ends with exactly one call: either {@link #onMatch(String)} with the server response, or
+     * {@link #onMatchFailed(int, String)}. The call may come on the calling thread (malformed URL)
+     * or on OkHttp's dispatcher thread.
+     */
+    public interface OnMatchFailureListener extends OnMatchListener {
+
+        /**
+         * Method to be invoked when a request fails.
+         *
+         * @param reason  one of {@link #FAILURE_INVALID_URL}, {@link #FAILURE_NETWORK} or {@link #FAILURE_HTTP_STATUS}.
+         * @param message a short description of the failure, may be null.
+         */
+        public void onMatchFailed(int reason, String message);
+    }
+
 }
